Filing a receipt into the warehouse always records it as having come from box 0000000. When a receipt that already has a warehouse row is moved to a new box, the box it was actually in is overwritten and lost. Filing it again into the box it is already in also wipes out the earlier move. Callers that know which box the receipt is leaving have no way to say so. The warehouse should keep a true record of each move. Callers should be able to pass the box being left as an optional extra argument. Existing nine-argument calls must keep working unchanged.

Today execute reads nine strings. When the control record is rewritten successfully and boxNo is not 0000000, it hands the record to one of two warehouse methods. It uses insertRCPByCtrl when the key is found in the main control file, and insertRCPByCheckrp when the key is found only in the c-prefixed counterpart. Both methods look up policyNo+rpNo on index 4 of the yearly warehouse file. Each then either updates the row it finds or inserts a new one. In all four branches, oldBox is set to the literal "0000000" and curBox to the boxNo passed in. The comment above one of those assignments states the intent plainly: the receipt is recorded as moved from box 0000000 into boxNo.

That is right for a receipt entering the warehouse for the first time. It is wrong for one that is already there. In the update branch the row already carries a curBox. Writing "0000000" into oldBox and the new box into curBox throws away where the receipt was. The row then claims the receipt came from nowhere. Re-filing into the same box is worse, because the row loses whatever oldBox it held from an earlier genuine move. The only place that knows the previous box is the warehouse row, just before it is overwritten. Sometimes the caller knows it too, from its own screen or a physical scan, and can pass it in.

So I want two things. In the update branch, oldBox should come from the row's current curBox, read before curBox is overwritten. Callers should also be able to supply the box being left as an optional tenth string, and that value wins when given. A new row with no tenth string still gets "0000000", exactly as now.

The decision fits in one small package-private helper, leavingBox. It takes the caller's fromBox, the warehouse record, whether the lookup found a row, and the target boxNo. A non-blank fromBox is returned as given. Otherwise, if a row was found, the helper reads curBox. If that is already the target box, it falls back to the row's existing oldBox, so a repeat filing does not erase the last real move. A non-blank result from either read is returned. Everything else yields "0000000". For a new row I pass false for the found flag, because after a failed equal the record buffer holds nothing trustworthy and must not be read. The helper compares trimmed values. Field contents may well come back padded, and a padded "5600001 " must still match boxNo "5600001".

Ordering matters inside the update branches. The oldBox assignment sits immediately before the curBox assignment in both methods, so reading curBox inside leavingBox sees the stored value rather than boxNo. I keep that order and only change the right-hand side of the oldBox set.

I considered removing the duplication between the two warehouse methods, since they differ only in where cancelDate comes from on an existing row. That restructuring is not what this change is about. It would also disturb the cancelDate distinction the javadoc describes. I leave both bodies in place and change only their oldBox lines. I also considered holding the tenth argument in an instance field that the methods read. But insertRCPByCtrl and insertRCPByCheckrp are public and may be called directly by other code, and a field could carry a stale value into such a call. An explicit parameter is safer.

Because both warehouse methods are public with four-argument signatures, I keep those signatures. Each becomes a one-line overload that passes null for fromBox. The new five-argument versions carry the real work, and execute calls them with the parsed fromBox. Anything calling the four-argument forms gets the improved update-branch behaviour and otherwise the same new-row result as today.

In execute, the tenth string is read only when the array is longer than nine. Otherwise fromBox stays null. The existing guard only checks that the argument is an Object array, and nine-element arrays are what callers pass today. So indexing obj[9] without the length check would turn every current call into an ArrayIndexOutOfBoundsException, thrown out of execute because the argument reads sit before the try. The test suite makes exactly such nine-argument calls and expects true for a receipt that is found and false for one that is not. The Result values do not change: recup still decides the outcome, and the warehouse step still runs only after a successful write with a box other than 0000000.

The header comment of the class says execute takes nine strings. I extend it to mention the optional tenth and that it is filed as the warehouse oldBox. The insertRCPByCtrl javadoc gains a sentence on how oldBox is chosen and that fromBox may be null. The comment claiming the receipt moves from 0000000 becomes false, so I reword it to say it moves from the box it is leaving. It also notes that this value is read before curBox is overwritten, since that ordering is what keeps it correct.

A worked example shows the difference. Take a warehouse row for a policy and receipt whose curBox is "5600001", and a nine-argument call with boxNo "5600009". Today the row ends with oldBox "0000000" and curBox "5600009". With the change, fromBox is null and a row is found. The helper reads curBox "5600001", which differs from "5600009", so the row ends with oldBox "5600001" and curBox "5600009". Now repeat the same call. Today oldBox goes back to "0000000". With the change, curBox "5600009" equals boxNo, so the helper returns the stored oldBox "5600001", and the earlier move survives.

For a receipt with no warehouse row and a nine-argument call, both today and afterwards the new row gets oldBox "0000000" and curBox set to boxNo. If the caller passes a tenth string "5600004", the new row gets oldBox "5600004". An existing row would also take "5600004", whatever its curBox was, since the caller's knowledge is taken as authoritative. An empty or blank tenth string is treated as absent. A caller passing "0000000" explicitly gets "0000000", which matches its meaning elsewhere in this class.

Edge cases remain. If the found row has a blank curBox, the helper skips it and returns "0000000", which is the present behaviour. If curBox equals boxNo and the stored oldBox is blank, the helper also returns "0000000" rather than writing an empty box. The helper declares throws Exception like its callers. I do not know whether field reads on this record type declare checked exceptions, so I let any failure surface through execute's existing catch as code 2.

Tests should pin several cases. Nine-argument calls keep returning true and false as before. A first filing produces oldBox "0000000". A second filing into a different box records the first box as oldBox. A repeat filing into the same box preserves the earlier oldBox. A tenth argument overrides the row's curBox on both a new and an existing row. One test should go through the counterpart-file path, which uses insertRCPByCheckrp, so that both methods are covered.

@@ -1,7 +1,9 @@
 /*
  * Sets a new status, date and submitting branch on one receipt control record and, when a box
  * number is given, files the receipt in the yearly rcp warehouse file. execute takes nine strings
- * in order: type, policyNo, payPeriod, rpNo, status, date, branch, boxNo and userId. The first
+ * in order: type, policyNo, payPeriod, rpNo, status, date, branch, boxNo and userId. A tenth
+ * string may follow; when present and not blank it names the box the receipt is leaving and is
+ * filed as the warehouse oldBox instead of the box found on the warehouse row. The first
  * letter of type picks a main control file, its c-prefixed counterpart and the policyType. The key
  * policyNo+payPeriod+rpNo is sought in the main file first and then in the counterpart. The first
  * record found is changed, and the warehouse step runs only if that write succeeded. The Result
@@ -31,6 +33,8 @@
 		date = (String)obj[5]; 
 		branch = (String)obj[6];
 		String boxNo = (String)obj[7] , policyType = "O" , userId = (String)obj[8];
+		// The box being left is optional so that nine-string callers keep working.
+		String fromBox = obj.length > 9 ? (String)obj[9] : null;
 		System.out.println(" boxNo : "+boxNo);
 		boolean recup = false ;
 		try{
@@ -71,7 +75,7 @@
 			
 				// A boxNo of 0000000 skips the warehouse step.
 				if(recup == true && boxNo.compareTo("0000000") != 0){
-	  		    	 insertRCPByCtrl(policyType, rp, boxNo, userId);
+	  		    	 insertRCPByCtrl(policyType, rp, boxNo, userId, fromBox);
 	  		  	 }
 	  		  }else if(crp.equal(key)) {
 	  			crp.set("sysDate",date);
@@ -85,7 +89,7 @@
 						crp.putBytes(re.getBytes());
 				recup = crp.insert();
 				if(recup == true && boxNo.compareTo("0000000") != 0){
-	                   insertRCPByCheckrp(policyType, crp, boxNo, userId);
+	                   insertRCPByCheckrp(policyType, crp, boxNo, userId, fromBox);
 				}
 			
 		  	}
@@ -102,9 +106,9 @@
 	 * Picks the warehouse file from the first four characters of the control record's sysDate:
 	 * sysDate "12345678" opens rcp1234@warehouse. It then looks up policyNo+rpNo on index 4. An
 	 * existing row gets new status, dates, payPeriod, box and user; otherwise a full new row is
-	 * inserted.
-	 */
-	public void insertRCPByCtrl(String typeOfPolicy , Record r , String boxNo , String userId) throws Exception{
+	 * inserted. oldBox is chosen by leavingBox from fromBox, which may be null, and the row found.
+	 */
+	public void insertRCPByCtrl(String typeOfPolicy , Record r , String boxNo , String userId , String fromBox) throws Exception{
 		String year = r.get("sysDate").substring(0,4);
 		Mrecord rcp = CFile.openbuild("rcp"+year+"@warehouse"); 
 		rcp.start(4);
@@ -120,8 +124,9 @@
 				// sysDate, putOnDate and statusDate get the current system date from DateInfo, not
 				// the date passed to execute.
 				rcp.set("sysDate",DateInfo.sysDate());
-				// The receipt is recorded as moved from box 0000000 into boxNo.
-				rcp.set("oldBox","0000000");
+				// The receipt is recorded as moved from the box it is leaving into boxNo; that box
+				// is read from the row before curBox is overwritten.
+				rcp.set("oldBox",leavingBox(fromBox, rcp, true, boxNo));
 				rcp.set("curBox",boxNo);
 				rcp.set("putOnDate",DateInfo.sysDate());
 				rcp.set("status","");
@@ -144,7 +149,7 @@
 			// userId.
 			rcp.set("byWho",r.get("userID"));
 				rcp.set("sysDate",DateInfo.sysDate());
-				rcp.set("oldBox","0000000");
+				rcp.set("oldBox",leavingBox(fromBox, rcp, false, boxNo));
 				rcp.set("curBox",boxNo);
 				rcp.set("putOnDate",DateInfo.sysDate());
 				rcp.set("status","");
@@ -154,10 +159,37 @@
 		}
 	}
 	/**
+	 * Four-string form kept for existing callers: no leaving box is given, so oldBox comes from
+	 * the warehouse row found, or is 0000000 for a new row.
+	 */
+	public void insertRCPByCtrl(String typeOfPolicy , Record r , String boxNo , String userId) throws Exception{
+		insertRCPByCtrl(typeOfPolicy, r, boxNo, userId, null);
+	}
+	/**
+	 * Chooses the box a receipt is recorded as leaving. A non-blank fromBox wins. Otherwise, for a
+	 * row that was found, its curBox is used; when that is already boxNo the row's own oldBox is
+	 * kept so a repeat filing does not lose the last move. With neither, the box is 0000000.
+	 */
+	String leavingBox(String fromBox , Mrecord rcp , boolean rowFound , String boxNo) throws Exception{
+		if(fromBox != null && fromBox.trim().length() > 0) return fromBox;
+		if(rowFound){
+			String before = rcp.get("curBox");
+			if(before != null && before.trim().equals(boxNo.trim())) before = rcp.get("oldBox");
+			if(before != null && before.trim().length() > 0) return before;
+		}
+		return "0000000";
+	}
+	/**
+	 * Four-string form of insertRCPByCheckrp kept for existing callers; no leaving box is given.
+	 */
+	public void insertRCPByCheckrp(String typeOfPolicy , Record r , String boxNo , String userId) throws Exception{
+		insertRCPByCheckrp(typeOfPolicy, r, boxNo, userId, null);
+	}
+	/**
 	 * Same as insertRCPByCtrl, except that an existing warehouse row takes cancelDate from the
 	 * record's own cancelDate; a new row still uses sysDate.
 	 */
-	public void insertRCPByCheckrp(String typeOfPolicy , Record r , String boxNo , String userId) throws Exception{
+	public void insertRCPByCheckrp(String typeOfPolicy , Record r , String boxNo , String userId , String fromBox) throws Exception{
 		String year = r.get("sysDate").substring(0,4);
 		Mrecord rcp = CFile.openbuild("rcp"+year+"@warehouse");
 		rcp.start(4);
@@ -170,7 +202,8 @@
 			rcp.set("payPeriod",r.get("payPeriod"));
 			rcp.set("flagForBook","");
 				rcp.set("sysDate",DateInfo.sysDate());
-				rcp.set("oldBox","0000000");
+				// Read from the row before curBox is overwritten.
+				rcp.set("oldBox",leavingBox(fromBox, rcp, true, boxNo));
 				rcp.set("curBox",boxNo);
 				rcp.set("putOnDate",DateInfo.sysDate());
 				rcp.set("status","");
@@ -191,7 +224,7 @@
 			rcp.set("flagForBook","");
 			rcp.set("byWho",r.get("userID"));
 				rcp.set("sysDate",DateInfo.sysDate());
-				rcp.set("oldBox","0000000");
+				rcp.set("oldBox",leavingBox(fromBox, rcp, false, boxNo));
 				rcp.set("curBox",boxNo);
 				rcp.set("putOnDate",DateInfo.sysDate());
 				rcp.set("status","");
